Each time a gallery category chip is bound or rebound, such as when its selection toggles or it scrolls back into view, the title is written to the text view again even if it is unchanged. This forces needless relayouts. Please rewrite the title only when it actually differs.

Every bind ends in handlePostBind. That method copies the view's stored fields onto the binding without any checks: it calls setText on titleText, setSelected on root and setOnClickListener on the view. Before that, the diff bind has already skipped setTitle when the title did not change. handlePostBind throws that saving away, because it rereads galleryCategoryView.title and writes it to the text view anyway. TextView.setText is the costly part here. It rebuilds the text layout and asks for a new layout pass even when the string is identical. So a plain selection toggle pays for a title relayout on every chip that rebinds.

The cheapest fix is to compare against what the text view shows right now, not against the previous model. handlePostBind does not get the previous model, and the view's title field has already been overwritten by bind. I use TextUtils.equals on titleText.getText() and the stored title. It handles CharSequence against String and also a null title. The selected flag and the click listener are cheap to set, so I leave those calls as they are. Skipping them would save little and could mislead anyone reading the code.

Edge cases. A model built with title(null) passes addTo but has a null title. getText() then probably returns an empty string, TextUtils.equals("", null) is false, and setText(null) runs as it does today, so nothing changes for that case. A recycled view that showed another category's title still gets the new one, because the texts differ. The class header comment says handlePostBind pushes the fields through, so I reword it to say the title is written only when it differs. I also add a comment inside handlePostBind, above the title write. The import for android.text.TextUtils has to be added. A test should bind a model twice with the same title and check that the text is not set again. It should also bind a view that shows a different title and check that the text does change.

Example: a chip titled "Nature" goes from itemSelected false to true. Today handlePostBind calls setText("Nature") on a view that already shows "Nature", which triggers a relayout. With the check, the text matches and only setSelected(true) and the listener call run. If the recycled view showed "Animals", the check fails and setText("Nature") runs just as it does today.

@@ -3,11 +3,12 @@
  * listener, and binds them onto a GalleryCategoryView. The builder methods record values, marking
  * bit 0 of the state bitset when a title is given, and addTo refuses a model that never received
  * one. Binding copies the values into the view's plain fields, and handlePostBind then pushes
- * those fields into the title text, selected state and click handler, so the view changes on
- * screen only after the post-bind step.
+ * those fields into the title text (only when it differs from what is shown), selected state and
+ * click handler, so the view changes on screen only after the post-bind step.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -163,7 +164,11 @@
         // applied to the binding, since the view's setters alone change nothing on screen.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         RootTitleBinding rootTitleBinding = galleryCategoryView.binding;
-        rootTitleBinding.titleText.setText(galleryCategoryView.title);
+        // Every bind and rebind ends here; setText relays out the text view even for identical
+        // text, so the title is only written when the shown text actually differs.
+        if (!TextUtils.equals(rootTitleBinding.titleText.getText(), galleryCategoryView.title)) {
+            rootTitleBinding.titleText.setText(galleryCategoryView.title);
+        }
         rootTitleBinding.root.setSelected(galleryCategoryView.itemSelected);
         galleryCategoryView.setOnClickListener(galleryCategoryView.clickListener);
     }
